A step that answers an update or execute call without producing a value breaks the caller. executeQuery, getMetaData and getParameterMetaData simply hand back a null. But executeUpdate, executeLargeUpdate and execute unbox the step's value, so they throw NullPointerException. This is what happens when a step skips the real statement and yields nothing.

These three calls should instead report the JDBC "nothing happened" answer: an update count of 0 for the two update calls and false for execute. Any value a step does yield must still pass through unchanged. That way, steps that suppress execution can be used on every execute method, not only on the object-returning ones.

Every intercepted call here has the same shape. The wrapper asks the supplier for a step, logs it, and passes the step a lambda that would make the real call. Whatever step.apply returns becomes the result. For the object-returning calls that is harmless: executeQuery, getMetaData and getParameterMetaData store the value in a reference and return it, null included. The three calls with primitive results behave differently. executeUpdate assigns the value to an int, executeLargeUpdate to a long, and execute to a boolean. The comments beside those assignments already say that a null value throws NullPointerException at that line.

That matters because of what the wrapper is for. A step decides whether the wrapped statement is invoked at all. A step that chooses not to invoke it probably has nothing to return, so it most likely yields null. With a void setter or with executeQuery, such a step works. With executeUpdate it turns the caller's simple update into a NullPointerException thrown from inside the wrapper. The caller never gets an SQLException or a meaningful count. The behaviour is documented but awkward, and it is the one place where the kind of step depends on the return type of the JDBC method.

The JDBC contract already has natural answers for "no work was done". For executeUpdate and executeLargeUpdate that is an update count of 0, which the API uses for statements that return nothing. For execute, false means the first result is not a ResultSet. When the wrapped statement never ran, 0 and false describe the situation honestly. They are also the values JDBC code already handles without special cases.

I want the rule stated once rather than spelled out three times as ternaries. So I am adding three small private static helpers next to getWrappedPreparedStatement, one per primitive type: updateCountOf, largeUpdateCountOf and resultSetAvailableOf. Each takes the boxed value the step yielded and returns the primitive, substituting 0, 0L or false for null. Each method then stores the step's value in a boxed local (Integer, Long or Boolean) and converts it through its helper. Keeping them private avoids widening the surface a subclass sees. The execute methods are inherited by the callable wrapper anyway, so it gets the same behaviour without touching it.

I considered the alternative of throwing an SQLException when the step yields null. It would at least be a checked, expected exception type. But it would still make suppressing steps unusable on these calls, which is the gap I am closing. I also considered leaving the wrapper alone and asking every suppressing step to yield a suitable default. That pushes knowledge of the JDBC method's return type into steps that deliberately see only a lambda, and the wrapper is the one place that knows the type.

The type inference for step.apply does not change in any way that matters. Today the call sits in an assignment to int, so the generic result is inferred as Integer and unboxed. With a local declared as Integer, the same inference happens without the unboxing. Overload choice between the value-returning and the void apply also stays the same, because the lambda bodies are unchanged. A step that yields a value of the wrong type still fails on that assignment line, just as before.

Concretely, take a step that forwards to a wrapped statement whose executeUpdate returns 3. Today the log shows "Result: 3" and the caller gets 3. Afterwards it is exactly the same, since a non-null Integer passes through updateCountOf unchanged. Now take a step that never calls the lambda and yields null. Today executeUpdate throws NullPointerException before the "Result:" line is logged. Afterwards the log shows "Result: 0" and the caller gets 0. For execute with the same null-yielding step, the present code throws and the new code logs "Result: false" and returns false. A step yielding Boolean.TRUE still returns true.

Nothing else in the flow moves. The supplier is still asked exactly once per call, before anything else, and the "Apply" line is still built from the step's toString. The "Result:" line still logs the value the caller receives, which is now the converted primitive. The object-returning methods are untouched and keep returning null when a step yields null. That is correct for them, because null is a legal answer for a ResultSet or metadata object in a mock.

The comments must follow the behaviour. The header comment says that methods with a result return whatever apply yields. That stays true for the object results, but it needs a clause saying that the int, long and boolean results read null as 0, 0 or false. The inline comments in the three methods currently promise a NullPointerException. They have to say what happens instead, and the executeUpdate example should show both the 3 and the null case.

A test should pin both sides for each of the three methods. Using the no-op prepared statement already used in the wrapper tests, a step that yields null without invoking the lambda must make executeUpdate return 0, executeLargeUpdate return 0L and execute return false, with no exception. A step that does invoke the lambda must still return the wrapped statement's value. The test should also confirm that each call still consumes exactly one step, so the step order for later calls is unaffected.

@@ -2,9 +2,11 @@
  * Routes each PreparedStatement call made through this wrapper to a Step, and the step decides
  * whether and how the wrapped statement is invoked. Each method asks the shared supplier for one
  * step and logs the step with the call and its arguments at FINEST. It then hands step.apply a
- * lambda that makes the same call on the wrapped statement. Methods with a result return and log
- * whatever apply yields, and void methods pass a lambda with no result. Every call asks the
- * supplier once, so the order of JDBC calls decides which step meets which call.
+ * lambda that makes the same call on the wrapped statement. Methods with an object result return
+ * and log whatever apply yields. The int, long and boolean results read a null from apply as 0, 0
+ * or false, so a step that never runs the wrapped call still gives the JDBC answer for "nothing
+ * done". Void methods pass a lambda with no result. Every call asks the supplier once, so the
+ * order of JDBC calls decides which step meets which call.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -90,6 +92,29 @@
         return (PreparedStatement) wrapped;
     }
 
+    /**
+     * Reads the value a step yields for executeUpdate. A step that yields nothing, for example
+     * one that never invokes the wrapped statement, counts as zero rows updated.
+     */
+    private static int updateCountOf(Integer applied) {
+        return applied == null ? 0 : applied;
+    }
+
+    /**
+     * Same rule as updateCountOf, for executeLargeUpdate: nothing yielded counts as a long zero.
+     */
+    private static long largeUpdateCountOf(Long applied) {
+        return applied == null ? 0L : applied;
+    }
+
+    /**
+     * Reads the value a step yields for execute. Nothing yielded means no ResultSet is available,
+     * which JDBC reports as false.
+     */
+    private static boolean resultSetAvailableOf(Boolean applied) {
+        return applied != null && applied;
+    }
+
     @Override
     public ResultSet executeQuery() throws SQLException {
         // The supplier is asked for a step before anything else, whatever the step later does with
@@ -115,10 +140,12 @@
         Step step = stepSupplier.get();
         logger.finest(
                 "Apply " + step + " to PreparedStatement.executeUpdate()");
-        // The step's result is unboxed, so a null result throws NullPointerException here
-        // instead of returning 0.
-        int result = step.apply(() -> getWrappedPreparedStatement().executeUpdate());
-        // The int is already unboxed here; a step yielding 3 logs "Result: 3" and returns 3.
+        // The step's result may be null when the step never ran the wrapped call; that is
+        // reported as an update count of 0 instead of failing while unboxing.
+        Integer applied = step.apply(() -> getWrappedPreparedStatement().executeUpdate());
+        int result = updateCountOf(applied);
+        // A step yielding 3 logs "Result: 3" and returns 3; a step yielding null logs
+        // "Result: 0" and returns 0.
         logger.finest("Result: " + result);
         return result;
     }
@@ -142,9 +169,10 @@
         Step step = stepSupplier.get();
         logger.finest(
                 "Apply " + step + " to PreparedStatement.executeLargeUpdate()");
-        // Unboxed to long in the same way as the int in executeUpdate, so the step must yield a
-        // non-null value here or this line throws NullPointerException.
-        long result = step.apply(() -> getWrappedPreparedStatement().executeLargeUpdate());
+        // Converted to long by the same rule as the int in executeUpdate, so a step yielding
+        // null returns 0 here instead of throwing NullPointerException.
+        Long applied = step.apply(() -> getWrappedPreparedStatement().executeLargeUpdate());
+        long result = largeUpdateCountOf(applied);
         logger.finest("Result: " + result);
         return result;
     }
@@ -800,9 +828,12 @@
         Step step = stepSupplier.get();
         logger.finest(
                 "Apply " + step + " to PreparedStatement.execute()");
-        // The result is unboxed to boolean, so a null result throws NullPointerException here.
-        boolean result = step.apply(() -> getWrappedPreparedStatement().execute());
-        // Logs "Result: true" or "Result: false", the value returned to the caller.
+        // A null result means the step produced no ResultSet, so it is returned as false
+        // instead of throwing NullPointerException while unboxing.
+        Boolean applied = step.apply(() -> getWrappedPreparedStatement().execute());
+        boolean result = resultSetAvailableOf(applied);
+        // Logs "Result: true" or "Result: false", the value returned to the caller; a step
+        // yielding null logs "Result: false".
         logger.finest("Result: " + result);
         return result;
     }
